Publishing a comment that has no picture should not require a photo upload first. Today the publish step can only run straight after a batch upload. Without an upload result it fails, even when the comment is plain text and needs nothing from one.

Let a comment with no local image path be published on its own or after any other kind of step, and send it with no picture URL and a 0 x 0 size. Comments with a picture must keep needing the upload result and must be sent exactly as they are now.

The publish step is written around one assumption: a batch photo upload has just finished. buildRequest casts whatever the previous step returned to BatchUploadPhotoResult, and buildPublishRequest immediately reads result.photoUrls to find the URL for publishData.imagePath. For a comment with a picture that is right, because the URL can only come from the upload. For a comment that is only text, the step demands an input it has no use for.

Two inputs show this. Take a comment with content "nice", topicId 42 and an empty imagePath, run as the first step, so prevResult is null. The cast lets null through, and result.photoUrls then throws a NullPointerException. If the same comment follows a step that returns a String, the cast itself throws a ClassCastException. The only way to publish that text through this step is to run an upload that has nothing to upload, just to obtain a result object.

What decides whether an upload matters is already in the publish data, namely whether imagePath holds anything. I want that question asked in one small private helper built on TextUtils.isEmpty, so null and the empty string both count as no picture. Both places that need the answer then agree: the one that accepts the previous result and the one that fills in the picture fields. I prefer this to an extra constructor argument or a flag, since a flag could contradict the path and would also have to survive the trip through the Parcel that the class comment describes. With the path as the signal, the saved form needs nothing new.

The tempting shortcut is to tolerate a missing result everywhere and skip the URL lookup whenever result is null. I reject it because it would change what happens to picture comments. One whose upload result never arrived would go out without its picture, and the user would see a comment they did not write. With a non-empty path the cast and the lookup therefore stay as strict as today: a wrong type still gives ClassCastException and null still gives NullPointerException. Only the comment without a picture is relaxed.

There is a subtlety with buildPublishRequest being protected. A subclass may override it and probably expects to see the upload result when one exists. So for a text-only comment I pass null only if the previous result is not a BatchUploadPhotoResult; if it is one, it is handed on as before. Any such override would need checking before it is used for text-only comments without an upload, since null becomes a legitimate argument in that case.

Inside buildPublishRequest, the URL lookup and the measuring belong together, as both concern the local image. Under the new condition neither runs for an empty path, so ImageUtil.getImageSize is no longer asked to measure a file that does not exist. The size simply starts as null, which the existing handling already turns into 0 x 0, and picUrl keeps its default. The "nice" comment on topic 42 then yields a request with its content and topic id, no picture URL and zero dimensions, whether prevResult is null or a String.

For a picture comment the values do not move. With imagePath "/tmp/a.jpg", an upload map giving "u1" for that path and a measured size of 800 by 600, the request carries "u1", 800 and 600 both before and after. If the map has an empty URL for that path, picUrl is still left at its default while the measured size is still sent. FeedCommentManager creates the task with new CommentTask(data), and the constructor keeps its signature, so that call goes on working as it is.

Tests should pin down both sides of the line. A null path and an empty path should each build a request from a null previous result and from an unrelated object, with picUrl at its default and a 0 x 0 size. A non-empty path should still fail on null and on a wrong type, and should still produce the uploaded URL and measured size from a proper result. The class comment also needs a sentence on the upload-free case, because it presents the task purely as what follows an upload.

@@ -4,6 +4,9 @@
  * URL for the comment's local image path, measures the local image for its width and height, and
  * tags the request with the topic id. The publish data goes to and from a Parcel so the task can
  * be saved and restored.
+ *
+ * A comment without a local image path needs no upload. The task can then run on its own or after
+ * any other step, and the request carries no picture URL and a size of 0 x 0.
  */
 package com.lanvevan.appfeeds.feeddetail;
 
@@ -25,8 +28,13 @@
 
     @Override
     protected ProtocolRequest buildRequest(Object prevResult) {
-        // The previous step must produce a BatchUploadPhotoResult, and any other type fails with a
-        // ClassCastException.
+        // A comment without a picture takes nothing from an upload, so it accepts any previous
+        // result. A real upload result is still handed on when there is one.
+        if (!hasPicture() && !(prevResult instanceof BatchPhotoUploadTask.BatchUploadPhotoResult)) {
+            return buildPublishRequest(null);
+        }
+        // With a picture, the previous step must produce a BatchUploadPhotoResult, and any other
+        // type fails with a ClassCastException.
         return buildPublishRequest((BatchPhotoUploadTask.BatchUploadPhotoResult) prevResult);
     }
 
@@ -34,18 +42,22 @@
         TPublishTopicCommentReq req = new TPublishTopicCommentReq();
         req.content = publishData.content;
         req.topicId = publishData.topicId;
-        // picUrl is set only when the upload result has a non-empty URL for this exact local path,
-        // and otherwise it keeps its default.
-        if (result.photoUrls.containsKey(publishData.imagePath)) {
-            String photoUrl = result.photoUrls.get(publishData.imagePath);
-            if (!TextUtils.isEmpty(photoUrl)) {
-                req.picUrl = photoUrl;
+
+        ImageUtil.Size size = null;
+        // result may be null when the comment has no picture, so it is read only in here.
+        if (hasPicture()) {
+            // picUrl is set only when the upload result has a non-empty URL for this exact local
+            // path, and otherwise it keeps its default.
+            if (result.photoUrls.containsKey(publishData.imagePath)) {
+                String photoUrl = result.photoUrls.get(publishData.imagePath);
+                if (!TextUtils.isEmpty(photoUrl)) {
+                    req.picUrl = photoUrl;
+                }
             }
+            size = ImageUtil.getImageSize(publishData.imagePath);
         }
 
-        ImageUtil.Size size = ImageUtil.getImageSize(publishData.imagePath);
-
-        // When the local image cannot be measured, 0 x 0 is sent.
+        // When there is no local image, or it cannot be measured, 0 x 0 is sent.
         if (size != null) {
             req.picWidth = size.width;
             req.picHeight = size.height;
@@ -62,6 +74,11 @@
         // The topic id travels with the request under the key topic_id.
         request.putExtra("topic_id", publishData.topicId);
         return request;
+    }
+
+    // A comment has a picture when its publish data names a local image.
+    private boolean hasPicture() {
+        return !TextUtils.isEmpty(publishData.imagePath);
     }
 
     public CommentTask(PublishCommentData publishData) {
